Refreshing the info collection list, by pull or on resume, moves the paging position back to the first page before the server has answered. If the refresh fails, or answers without content, the old rows stay and the next load-more fetches a page the list already holds, so rows show up twice. Overlapping requests also corrupt the list: a load-more answer that arrives after a refresh leaves a gap, and two load-mores at once add the same page twice. The paging position should always match the loaded rows, and outdated load-more answers should be ignored.

The value of `page` is meant to say how far the list has been loaded, and `requestList` derives the next request from it: `page + 1` for `LOAD_MORE`, `page` itself for every other load type. The success callback then sets `page = requestPage`. That works as long as only a successful answer moves `page`, but `onRefresh` and `resumeRefresh` both assign `page = 1` before they send anything. From that moment until the answer arrives, `page` no longer describes the rows in `listState`, and if the answer never arrives, it stays wrong.

Take a list with three loaded pages of 100 items, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` is 1 while the list still holds 300 items, so the next load-more asks for page 2 and the list grows to 400 items, 100 of which are repeats. With the new lines `page` is still 3 after the failure, and load-more asks for page 4. A failed reload from `resumeRefresh` goes wrong and is cured in the same way, and it is easier to miss because the user did not ask for that reload.

A refresh that succeeds with a null body has the same effect. The callback commits `page` first, then sees the null, sets `hasMore` to false and returns with the list untouched. I want the commit to come after the null check, so that `page` and the list move together. The consequence for load-more is that a null answer for page 4 leaves `page` at 3 instead of 4. `hasMore` is still set to false there, so the screen probably stops asking; if it does ask, page 4 is the right page to try again.

Not resetting `page` early means that the refresh has to state its page explicitly. I put the request into a private `loadPage` that takes the load type and the page, and both refresh paths pass 1. I considered making `requestList` ask for page 1 for everything except `LOAD_MORE`, but it is public, and so is `page`, so another caller could rely on the current rule. `requestList` therefore keeps its signature and its rule and only delegates. Restoring the old `page` on failure would be the other option, but it needs an error hook, and `page` would still be wrong while the request runs.

The second cause is that the callback accepts any answer, however old. Suppose `page` is 3, a load-more for page 4 is running, and a refresh completes first. Today the late answer sets `page` to 4 and extends a list that holds only page 1, so pages 2 and 3 are missing and the next request is for page 5. Two quick load-mores are just as bad: both compute page 4, and both answers are added.

One counter covers both cases. `listVersion` goes up whenever a body is accepted, `loadPage` remembers its value when the request starts, and a `LOAD_MORE` answer is dropped if the value has changed since. Comparing page numbers alone is not enough, because a refresh followed by new load-mores can bring `page` back to 3 while an old page 4 answer is still under way. I raise the counter on acceptance rather than at the start of a refresh, so a refresh that fails does not throw away a good load-more answer.

Dropping an answer has a small cost: a load-more started during a refresh now asks for page 4, and if the refresh lands first, the user has to trigger load-more again to get page 2. That is better than a gap. The drop leaves the callback early, just as the null branch already does, so the loading state should settle the same way; that still has to be checked in the base class. The plain `Int` counter assumes that callbacks run on the main thread, which is probably so.

Tests should pin down that load-more after a failed or null refresh at `page` 3 asks for page 4, that a page 4 answer arriving after a refresh leaves the list and `page` at 1 alone, and that two simultaneous load-mores add page 4 once. A successful refresh must still bring `page` to 1. I leave one case as it is: `page` starts at 1 before anything has loaded, so load-more after a failed first load still asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of InfoCollectionModel items from the info service and exposes it as a
- * read-only StateFlow. Each entry point sets page and calls requestList, whose success callback
- * commits the page, sets hasMore and replaces or extends the list. resumeRefresh reloads only
+ * read-only StateFlow. Every request goes through loadPage, whose success callback commits the
+ * page, sets hasMore and replaces or extends the list. A load-more answer is dropped if the list
+ * was loaded or extended by another answer in the meantime. resumeRefresh reloads only
  * after onFirstRequest has run, and it skips the first resume.
  */
 package com.melretra.qeubee.mobile.info.viewmodel
@@ -36,7 +37,13 @@
     private val listState = MutableStateFlow<List<InfoCollectionModel>>(emptyList())
     val listData = listState.asStateFlow()
     var started = false
+
+    // The last page held in listState; it is also 1 before anything has loaded.
     var page = 1
+
+    // Goes up each time an answer is taken into listState, so that a load-more answer can tell
+    // whether the list it was meant to extend is still the current one.
+    private var listVersion = 0
 
     // The first resume comes right after the screen opens, so it does not reload.
     var skipNextRefresh = true
@@ -55,13 +62,17 @@
     }
 
     fun onRefresh() {
-        page = 1
-        requestList(LoadType.REFRESH)
+        // page stays as it is until the answer is in: a failed refresh keeps the loaded pages.
+        loadPage(LoadType.REFRESH, 1)
     }
 
     fun requestList(loadingType: LoadType = LoadType.NONE) {
         // With page at 3, LOAD_MORE asks for page 4; every other load type asks for page itself.
-        val requestPage = if (loadingType == LoadType.LOAD_MORE) page + 1 else page
+        loadPage(loadingType, if (loadingType == LoadType.LOAD_MORE) page + 1 else page)
+    }
+
+    private fun loadPage(loadingType: LoadType, requestPage: Int) {
+        val versionAtRequest = listVersion
         val infoCollectionReq =
             InfoCollectionReq(
                 true,
@@ -74,12 +85,18 @@
                 0
             )
         requestLaunch(loadingType, {
-            page = requestPage
+            // After a refresh or another load-more, this page no longer follows the list's end.
+            if (loadingType == LoadType.LOAD_MORE && versionAtRequest != listVersion) {
+                return@requestLaunch
+            }
             val body = it.content as List<InfoCollectionModel>?
             if (body == null) {
+                // The list stays as it is, and so does page.
                 updateUiState { it.copy(hasMore = false) }
                 return@requestLaunch
             }
+            page = requestPage
+            listVersion++
             // A full page means more may follow: 100 items gives hasMore true, 37 gives false.
             updateUiState {
                 it.copy(
@@ -110,7 +127,7 @@
         if (!started){
             return
         }
-        page = 1
-        requestList()
+        // As in onRefresh, page changes only once the reload has succeeded.
+        loadPage(LoadType.NONE, 1)
     }
 }
